The home-screen tests click each button and read the next started intent, but they only prove that some intent came out. If a button starts nothing, the test dies with a NullPointerException instead of a clear failure. If a button starts two screens, for example from a doubled listener, the test still passes. The gallery test never checks that the intent actually targets the gallery. Nothing covers the home screen after it is rebuilt by a configuration change. Each button should be shown to start exactly one screen of the right kind, both on first start and after the screen is recreated.

Today each button test follows the same pattern. It calls `performClick()` on a view found by id, then takes one intent from `shadowOf(activity).getNextStartedActivity()`. What follows depends on the test. `createOpensTheEditor` goes straight to `next.getComponent().getClassName()`. `savedOpensTheGalleryWithItsFont` passes the intent to `Robolectric.buildActivity(SaveWork.class, next)` without checking where it points. `shareAppStartsAChooser` reads the chooser's action. All three consume exactly one intent and never ask whether another one is waiting behind it.

That leaves two weak spots. The first is a dead button. Suppose the create listener is unwired, or its id moves to a view that ignores clicks. Then `getNextStartedActivity()` returns null and the create test fails on `next.getComponent()` with a NullPointerException. That is a failure, but it does not say what went wrong. In the saved test the null intent goes into `buildActivity`, and the failure shows up somewhere inside the gallery's startup, well away from the real cause. The second weak spot is a double start. If a click launches the editor twice, the test takes one intent, builds the editor from it and passes, while the user sees two editors stacked.

I want one small helper that every button test goes through. It clicks the view, requires that exactly one intent came out, and returns that intent. It should first drain anything already queued, looping on `getNextStartedActivity()` until it returns null. That way anything the home screen started on its own during launch, or an earlier click, is not charged to this button. Then it clicks, takes the next intent, and asserts it is not null with a message naming the problem. Finally it asserts that a second `getNextStartedActivity()` returns null, again with its own message.

I do not want to add separate null and count checks to each test. The three tests would repeat the same four lines, and a later button test could easily skip them. A shared helper also keeps the tests readable, because each test now reads as "click this, then look at what came out". I am also not going to count the full list of started intents through some other shadow API. Draining with the same call the file already uses keeps to what is proven to work here, and it does not depend on the order in which intents are handed back.

With the helper in place, the saved test can say what it was only assuming. It gains an `assertEquals(SaveWork.class.getName(), next.getComponent().getClassName())` before the gallery is built, just as the create test already does for `LogoCreateActivity`. The gallery intent is probably explicit, since the test already builds `SaveWork` from it. If it ever becomes implicit or points elsewhere, the check fails right at the intent, not later.

The share test keeps every assertion it has. The chooser action, the inner `ACTION_SEND`, the subject text and the link check all stay. Only the way it gets the chooser changes, to `click(activity, R.id.share_app)`. The comment above that line still describes the chooser accurately, so it stays as written. The create test likewise keeps its bar-visibility and list-size checks, because none of that depends on how the intent was obtained.

Here is the dead-button example under both versions. If `R.id.create` starts nothing, the present test throws a NullPointerException on `getComponent()`. With the helper, it fails on `assertNotNull` with "the click started no screen". For the double start, suppose a click on `R.id.saved` launches the gallery twice. The present test pulls one intent, builds `SaveWork`, finds a non-default typeface on `R.id.temp1` and passes. With the helper, the second `getNextStartedActivity()` returns an intent, so the `assertNull` check fails with "the click started more than one screen".

The second gap is recreation. Every test starts from `start()`, which runs `setup()` once. The buttons are never checked on a home screen that has been torn down and rebuilt, as happens on rotation. That rebuild runs the whole start-up path again: the banner holder, the ad loads and the permission request. If any of that only works the first time, the buttons of the new instance could end up unwired. A new test keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`, calls `recreate()`, and takes the new activity from `get()`. It then runs the three buttons through the helper. Create must point at `LogoCreateActivity`, saved at `SaveWork`, and share must produce an `ACTION_CHOOSER` intent. Because the helper drains first, whatever the first instance or the rebuild started does not count against these clicks. Each click is also isolated from the one before it.

This needs two imports. One is the static `assertNull` next to the other JUnit asserts. The other is `ActivityController` from Robolectric's controller package, since the new test holds the controller in a variable. The comment at the top of the file says the tests follow each button to "the intent it fires" and that one test checks start-up. I am updating it to say the buttons must fire exactly one intent and that another test checks the buttons after the screen is recreated, so the comment still matches the file.

Some edge cases are worth thinking through. The draining loop has an empty body, and I am giving it a short comment so it does not look like a mistake. It cannot spin forever, because each call consumes an intent. The helper takes a `MainActivity` and calls `shadowOf(activity)` the same way the tests do now, so it uses nothing new. `start()` is unchanged. `startShowsBannerAsksForAdsAndPermission` is untouched, because it never clicks anything and its permission check reads a different shadow field. No existing assertion is removed or loosened. The create, saved and share checks all stay, and the saved test gains one more.

@@ -1,13 +1,15 @@
 /*
- * Starts the home screen under Robolectric and follows each of its buttons to the intent it fires,
- * building the next screen from that intent where there is one. One test checks what the home
- * screen does as it starts: the banner, the failed ad loads and the storage permission request.
+ * Starts the home screen under Robolectric and follows each of its buttons to the one intent it
+ * fires, building the next screen from that intent where there is one. One test checks what the
+ * home screen does as it starts: the banner, the failed ad loads and the storage permission
+ * request; another checks that the buttons still work once the screen is recreated.
  */
 package com.telnedor.tshirtdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -38,6 +41,23 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent the click started. Anything the
+     * screen started before the click is dropped first; then the click must start exactly one
+     * screen, so neither a dead button nor a double start goes unnoticed.
+     */
+    private static Intent click(MainActivity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started before the click.
+        }
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -59,8 +79,7 @@
     @Test
     public void createOpensTheEditor() {
         MainActivity activity = start();
-        activity.findViewById(R.id.create).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, R.id.create);
         assertEquals(LogoCreateActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, the editor opens on the background tool bar, with the
         // other three bars INVISIBLE and a two-item list.
@@ -77,8 +96,8 @@
     @Test
     public void savedOpensTheGalleryWithItsFont() {
         MainActivity activity = start();
-        activity.findViewById(R.id.saved).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, R.id.saved);
+        assertEquals(SaveWork.class.getName(), next.getComponent().getClassName());
         SaveWork saved = Robolectric.buildActivity(SaveWork.class, next).setup().get();
         Typeface title = ((TextView) saved.findViewById(R.id.temp1)).getTypeface();
         // The title must use a typeface other than Typeface.DEFAULT, which shows that the gallery
@@ -90,14 +109,27 @@
     @Test
     public void shareAppStartsAChooser() {
         MainActivity activity = start();
-        activity.findViewById(R.id.share_app).performClick();
         // The share intent is wrapped in a chooser; the inner ACTION_SEND carries the subject and
         // a text that holds the app's link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Check out this app!", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/android"));
     }
+
+    @Test
+    public void buttonsStillWorkAfterRecreate() {
+        // A configuration change builds the home screen again; the new instance must wire its
+        // buttons the same way the first one did, each starting exactly one screen.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        assertEquals(LogoCreateActivity.class.getName(),
+                click(activity, R.id.create).getComponent().getClassName());
+        assertEquals(SaveWork.class.getName(),
+                click(activity, R.id.saved).getComponent().getClassName());
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.share_app).getAction());
+    }
 }
